On the search screen, the grid can stop matching the text in the box when answers arrive late. If new text is typed over existing results and the user moves into the grid before the answer comes, a second page is requested at once and the new results get mixed into the old list. Search results arriving after the box is cleared replace the recommendations, and recommendations arriving after text is typed replace the search. The grid should only show and continue lists that belong to the current text. Late recommendations should still be available once the box is cleared.

The screen keeps one grid for two kinds of content and decides what to do with it from a handful of fields. onInput changes the keyword and resets pageNumber, reachedLastPage and loadingMore immediately, but the items in the grid stay as they were until the presenter answers. Between those two moments the fields describe the new text while the grid still holds the old list, and nothing records that gap. All the faults I want to fix come from it.

The worst case is paging. onResultItemSelected asks for the next page when the grid has focus, showingRecommend and reachedLastPage are false, loadingMore is false and the position is within 8 of the end. After typing over earlier results, every one of those flags reads as if paging were allowed, because onInput has just cleared two of them and showingRecommend is still false from the earlier search. The only thing left to stop a request is the position, and that is compared with the count of the old list.

Take 6 results on screen for "a", then type "ab" and move down into the grid before the answer comes. Selecting position 0 passes the test, since 0 is at least 6 minus 8. The present lines set loadingMore and request page 2 for "ab" while page 1 is still on its way. loadingMore also tells showSearchResult to append instead of replace, so the answer for page 1 lands behind the 6 items for "a". With the new lines the same selection finds awaitingFirstPage set, requests nothing, and page 1 replaces the old list as it should.

The second case is a cleared box. onInput shows the kept recommendations, but a search sent a moment earlier can still answer, and showSearchResult only checks for null data. It sets showingRecommend to false and puts the search title over an empty box. An empty keyword is enough to recognise this: no search is wanted then, so the answer can be dropped before it touches any flag or view.

The third case is the mirror image. onCreate probably starts the recommendation request, and a user can type before it returns. showRecommendResult then sets showingRecommend to true, changes the title and shows its list regardless of the keyword. If the search answered first, its results vanish from under the typed text. Here I don't want to drop the data, because recommendList is what onInput uses later to avoid fetching again. So the list is still built and stored, and only showing it depends on the box being empty. The two setters that make the search field focusable keep running in every case.

There is a smaller consequence in the same loop. Each recommendation gets the current keyword as its search key, so a list arriving after "ab" is typed would carry "ab" even when it is shown later for an empty box. For a list that arrives while the box is empty the key is already the empty string, so passing the empty string always leaves the normal case alone and corrects the late one.

For the paging gap I considered remembering which keyword the grid's list belongs to and comparing it with the current one. That fails when someone types "a", then "ab", then goes back to "a": the strings match while a fresh first page is still pending, and the premature request comes back. A boolean that onInput raises for every non-empty text and showSearchResult lowers has no such hole. Reusing loadingMore for the purpose is no better, as it would make the first page append. I put the combined condition into one small method, so the reasons for refusing a page sit together.

Clearing the box when no recommendations are kept needs a little care too. In that branch onInput calls loadRecommend and leaves showingRecommend as it was, so after a search the old results remain selectable with an empty keyword. Selecting near the end would then request page 2 for an empty string. Setting showingRecommend before the fetch closes that, using the flag whose job is already to keep this state from paging.

A failed first page deserves a decision. onPageLoadFailed clears loadingMore and reachedLastPage so that a later selection can retry. If the first page for new text is what failed, continuing from the list on screen would still be wrong, so I leave awaitingFirstPage raised there and say so in the comment. A failed later page is unaffected, because the flag was lowered when the first page was shown; the page number steps back and the next selection near the end asks for it again.

One overlap stays open. If the answer for "a" arrives after "ab" has been typed, both texts are non-empty and nothing I use here tells the two answers apart. It would be shown, and it would lower the flag early. Solving that probably means the presenter cancelling or tagging its requests, which still has to be checked there, so I keep it out of this change and don't claim it is fixed. Showing recommendations now goes through one method used by both onInput and showRecommendResult, with the same title resource in both.

Callers are not affected. The home title view and the link router open the screen through start4, whose signature and behaviour I leave alone, and the SearchView methods keep their signatures. Normal use looks the same: recommendations that arrive with an empty box appear at once, and with 20 results shown and more pages to come, position 12 still triggers page 2 because 12 equals 20 minus 8.

Tests should drive the activity with a fake presenter and control the order of answers. One should type new text over a short list, select an item and expect no page 2 request until the first page has been shown, then one afterwards. Another should clear the box and deliver a search answer, expecting the recommendations to stay. A third should deliver recommendations while text is typed, expect the grid to be untouched, then clear the box and expect the kept list without a second fetch. A failed first page followed by a selection should request nothing.

@@ -75,6 +75,11 @@
      * duplicates. It also tells showSearchResult to append instead of replace.
      */
     private boolean loadingMore = false;
+    /**
+     * Set from the moment new text is typed until the first page for it is shown. The grid still
+     * holds the previous list meanwhile, so selecting items there must not request a next page.
+     */
+    private boolean awaitingFirstPage = false;
     private boolean showingRecommend = true;
     /**
      * Recommendation items are kept so that clearing the input shows them again without
@@ -140,24 +145,28 @@
     }
 
     /**
-     * Paging and layout reaction to each selection. For example, with 20 results on a page that is
-     * not the last, selecting position 12 (20 − 8) requests the next page. Positions 0–7, the
-     * first two rows, slide the content back down; positions from 8 on slide it up.
+     * Whether the grid holds search results for the current text that can be continued now.
+     * Recommendations form a single list, and a list left over from earlier text must not be
+     * continued with pages of the new one.
+     */
+    private boolean canLoadNextPage() {
+        return !showingRecommend && !awaitingFirstPage && !reachedLastPage && !loadingMore;
+    }
+
+    /**
+     * Paging and layout reaction to each selection. For example, with 20 results for the current
+     * text on a page that is not the last, selecting position 12 (20 − 8) requests the next page.
+     * Positions 0–7, the first two rows, slide the content back down; positions from 8 on slide it
+     * up.
      */
     private void onResultItemSelected(ViewGroup parent, View view, int position, long id) {
-        if (resultList.hasFocus()) {
-            // Recommendations form a single list, so only search results are paged.
-            if (!showingRecommend && !reachedLastPage) {
-                if (position >= adapter.getItemCount() - 8
-                        && !loadingMore) {
-                    // 集合长度超过设定值 加载更多数据
-                    loadingMore = true;
-                    // Pre-incremented so that the request and the rollback in onPageLoadFailed
-                    // refer to the same page.
-                    presenter.loadSearchResults(++pageNumber, keyword);
-                }
-            }
-
+        if (resultList.hasFocus() && canLoadNextPage()
+                && position >= adapter.getItemCount() - 8) {
+            // 集合长度超过设定值 加载更多数据
+            loadingMore = true;
+            // Pre-incremented so that the request and the rollback in onPageLoadFailed refer to
+            // the same page.
+            presenter.loadSearchResults(++pageNumber, keyword);
         }
         if (position < 8 && resultList.hasFocus()) {
             moveContentDown();
@@ -195,8 +204,7 @@
     public void showRecommendResult(SearchResponse.SearchResultData data) {
         // Null data changes nothing, including showingRecommend.
         if (data == null) return;
-        showingRecommend = true;
-        recommendTitle.setText(R.string.search_recommend_title);
+        // The list is always kept; whether it is shown now depends on the text in the box.
         List<SearchResponse.SearchResultData.SearchItemData> list = data.getList();
         recommendList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -208,17 +216,34 @@
             item.setBid(data.getBid());
             item.setRid(data.getRid());
             SearchVM model = new SearchVM(item);
-            model.setSearchKey(keyword);
+            // Recommendations belong to the empty box, whatever has been typed meanwhile.
+            model.setSearchKey("");
             recommendList.add(model);
         }
         keyboardView.editSearch.setFocusable(true);
         keyboardView.editSearch.setFocusableInTouchMode(true);
+        // Text typed before this answer arrived has its own results; the kept list is shown once
+        // the box is cleared.
+        if (keyword.equals("")) {
+            showRecommendations();
+        }
+    }
+
+    /**
+     * Shows the kept recommendations under their own title and keeps the grid from paging.
+     */
+    private void showRecommendations() {
+        showingRecommend = true;
+        recommendTitle.setText(R.string.search_recommend_title);
         showResults(recommendList);
     }
 
     @Override
     public void showSearchResult(SearchResponse.SearchResultData data) {
         if (data == null) return;
+        // The box was cleared while this answer was on its way; the recommendations stay.
+        if (keyword.equals("")) return;
+        awaitingFirstPage = false;
         showingRecommend = false;
         recommendTitle.setText(R.string.search_result);
         List<SearchResponse.SearchResultData.SearchItemData> list = data.getList();
@@ -323,7 +348,8 @@
     @Override
     public void onPageLoadFailed() {
         // Undoes the page increment of the failed request without going below 1, and clears both
-        // flags so the next selection near the end retries.
+        // flags so the next selection near the end retries. A failed first page leaves
+        // awaitingFirstPage set: the grid holds no results for the current text to continue from.
         if (pageNumber > 1) {
             pageNumber--;
         }
@@ -375,15 +401,18 @@
         pageNumber = 1;
         reachedLastPage = false;
         loadingMore = false;
+        // Until the first page for this text is shown, the grid still holds the previous list.
+        awaitingFirstPage = !search.equals("");
         if (search.equals("")) {
             // 输入框数据为空
             if (recommendList != null && recommendList.size() > 0) {
                 // 展示推荐数据
-                showingRecommend = true;
-                recommendTitle.setText(ResourceUtils.getStringSafe(R.string.search_recommend_title));
-                showResults(recommendList);
+                showRecommendations();
                 keyboardView.editSearch.requestFocus();
             } else {
+                // Set before the answer arrives, so that old results still in the grid are not
+                // paged with an empty keyword.
+                showingRecommend = true;
                 // recommendList stays null until showRecommendResult runs, and may be empty, so in
                 // either case the recommendations are fetched again.
                 presenter.loadRecommend();
